The challenge participation check in the community main screen tests is too weak. It passes as soon as any participation row exists for the logged-in user, so a row that was there before the tap, or a tap that stores two rows, goes unnoticed. It also claims the result is shown without looking at the list again. We want it to prove that one tap stores exactly one participation for the logged-in user, leaves everybody else's alone and keeps the challenge listed. Merely opening the challenges must store nothing.

The participation test opens the challenges, presses btnParticipateInEvent on the spring race and then waits until some row of happening_participants has a user_id equal to Settings.user?.id. That wait is its only check after the press. It is an existence test, and it looks at the table only after the tap, so nothing connects the row it finds with the tap that is supposed to have produced it.

Two inputs show the gap. Suppose the backend starts with one participation for the logged-in user, say in another event. The present predicate is already true before the press, so the test passes even if the button does nothing. With a count taken first, before is 1, the wait needs a count above 1, and a dead button makes the wait fail. Now suppose the user starts with no rows and one press sends the request twice. The present any is satisfied by the first row. If both rows are in by the time I compare, the new comparison expects 1, finds 2 and fails.

There is a quieter weakness in the safe call. If Settings.user were null, the right-hand side would be null, and a row without a user id would probably match it, assuming int gives null for a missing column. A test about the logged-in user should not be able to pass with nobody logged in. I therefore read the id with a non-null assertion, in a small counting function that takes a flag for own or other people's rows. With that one function the two counts split the table cleanly: every row is either the user's or not.

The alternative is to match the row on the challenge as well as the user. That would be sharper still, but it needs the name of the column that holds the event, and the present lines use only user_id. Guessing a column would make the test fail for the wrong reason, so I compare counts before and after the press instead. What this leaves open is a row stored for the wrong event; the column would have to be checked in the backend first.

Other participants deserve a check of their own. A handler that replaced the participants instead of adding to them would still leave a row for the logged-in user, and the present test would accept it. Comparing the count of other people's rows before and after the press catches lost or extra ones. It does not catch a foreign row whose contents change while its user stays foreign, which I accept here.

The test name also says that the participation is shown, yet the list is never looked at after the press. I add a wait that the race is still listed once the row is stored. I use a wait and not a plain assertion because the answer passes through the main looper and may refresh the list. This pins only that the challenge does not vanish; how the button looks after joining probably depends on the item layout, and I do not claim to cover it.

The opposite direction needs a case too: opening the challenges must not enrol anyone. That test counts the whole table before the tab is launched, waits until the race is in the list, and compares the totals. It does not need the user id, which matters because the user is probably set only during the launch. Both tests need the same path to the list, so I move the launch, the navigation and the wait for the race into one private function that returns the list. The steps and their order stay as they are.

Timing sets a limit on the exact count. The wait ends when the first new row appears, so a duplicate that arrives noticeably later could slip past the comparison that follows. A fixed pause would narrow that window at the cost of a slower test, and I do not think it is worth it. The comment about the looper stays, reworded so that it speaks of a new row, and the class comment now mentions participation as well.

@@ -9,6 +9,7 @@
 import com.talrenor.app.server.BackendServer
 import com.talrenor.app.server.int
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -16,7 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Sections of the main screen; posts list and challenges reached from it. */
+/** Sections of the main screen; posts list and challenges reached from it, and participation in a challenge. */
 @RunWith(RobolectricTestRunner::class)
 class CommunityMainScreenTest {
     private lateinit var server: BackendServer
@@ -31,6 +32,24 @@
      */
     @After
     fun stop() = server.stop()
+
+    /** Goes from the main screen to the challenges and returns their list once it is filled. */
+    private fun openChallenges(): RecyclerView {
+        val activity = launchCommunityTab()
+        val fragment = activity.waitForFragment<CommunityV2Fragment>()
+        navigate(fragment, R.id.action_communityFragment_to_communityChallengesFragment)
+        val challenges = activity.waitForFragment<CommunityChallengesFragment>()
+        val list = challenges.requireView().findViewById<RecyclerView>(R.id.rvChallenges)!!
+        waitUntil { list.showsItem("Весенний забег 10 км") }
+        return list
+    }
+
+    /** Number of stored participations of the logged-in user, or of everybody else. */
+    private fun participations(own: Boolean): Int {
+        // without a logged-in user this must fail rather than match rows that have no user id
+        val userId = Settings.user!!.id
+        return server.store.table("happening_participants").count { (it.int("user_id") == userId) == own }
+    }
 
     @Test
     fun sectionsFromTheLayoutAreLoadedAndChipsOpenTheirScreens() {
@@ -54,16 +73,23 @@
 
     @Test
     fun participatingInAChallengeIsStoredAndShown() {
-        val activity = launchCommunityTab()
-        val fragment = activity.waitForFragment<CommunityV2Fragment>()
-        navigate(fragment, R.id.action_communityFragment_to_communityChallengesFragment)
-        val challenges = activity.waitForFragment<CommunityChallengesFragment>()
-        val list = challenges.requireView().findViewById<RecyclerView>(R.id.rvChallenges)!!
-        waitUntil { list.showsItem("Весенний забег 10 км") }
+        val list = openChallenges()
+        val before = participations(own = true)
+        val others = participations(own = false)
 
         list.itemView("Весенний забег 10 км")!!.findViewById<android.view.View>(R.id.btnParticipateInEvent)!!.performClick()
-        // Succeeds once the server has a happening_participants row for the logged-in user; the
+        // Succeeds once the server has a new happening_participants row for the logged-in user; the
         // wait is needed because the request and its answer pass through the main looper.
-        waitUntil { server.store.table("happening_participants").any { it.int("user_id") == Settings.user?.id } }
+        waitUntil { participations(own = true) > before }
+        assertEquals(before + 1, participations(own = true))
+        assertEquals(others, participations(own = false))
+        waitUntil { list.showsItem("Весенний забег 10 км") } // the answer may refresh the list
+    }
+
+    @Test
+    fun openingTheChallengesStoresNoParticipation() {
+        val before = server.store.table("happening_participants").count()
+        openChallenges()
+        assertEquals(before, server.store.table("happening_participants").count())
     }
 }
